Account can only be converted as a whole. When ContentValues carry just a few columns, the Account built from them has defaults in every other field, so storing it over an existing row loses the tokens or name that nobody meant to touch. In the other direction, every column is always written, even when a single value has changed.

Make partial updates possible in both directions: values can be laid over an account that already exists, and two states of an account can be turned into just the columns that differ. Existing conversions must keep their results.

The two converters in the companion object treat an account as all or nothing. fromContentValues creates a fresh Account and fills in only the keys it finds, so a missing key leaves that field at its default. toContentValues puts all six columns, nulls included. Both are right for an insert, where there is no earlier state. Neither suits an update, where a missing key should mean "leave this column alone".

The title KDoc shows why this matters. The title is the primary key, and a REPLACE insert overwrites any row with the same title. So an Account built from partial values and then stored that way does not update the old row; it replaces it with one that is mostly defaults. AccountContentProvider calls fromContentValues in two places, and one of them probably serves updates. Whether it should move to the merging form still has to be checked there, and that is a separate step.

Take a stored account with title "home", accessToken "a1" and refreshToken "r1", and values holding _id "home" and access_token "a2". Today fromContentValues gives title "home", accessToken "a2" and a refreshToken at its default, because nothing tells it about "r1". If the same values are laid over the stored account instead, accessToken becomes "a2" and refreshToken stays "r1". That second result is what a partial update needs, and today a caller can only get it by checking the keys by hand.

The reading logic already does the right thing for each key: it tests containsKey before it assigns. The only obstacle is the line that creates the target, val account = Account(). I therefore make the target a parameter of a new function, applyContentValues, and let fromContentValues call it with a new Account. The chain of key checks then exists once, and the two entry points cannot drift apart when a column is added. fromContentValues keeps its signature and its results, including the all-default Account for a null values object.

applyContentValues changes the account it receives and returns it. I considered building a copy first, but that would need a second list of all the fields, and a caller that has just loaded a row has no use for the old instance. The KDoc has to say that the argument is modified, because the return value could suggest otherwise. Null values leave the account untouched, which follows from the existing values?.run and matches how fromContentValues already treats null.

Title needs some care. A _id key that is present but holds null falls back to account.title. With a fresh Account that is the default, and with an existing account it is the title it already has, so the expression can stay as it is. The comment beside it speaks of the default, though, and would become false, so I reword it. A non-null _id that differs from the current title is accepted, and the result then describes another row. I do not reject it, since fromContentValues relies on the same assignment, but the title KDoc should spell out the consequence.

For writing, I add toChangedContentValues, which takes the account before and after a change. It always puts the title, so that the receiver knows which row is meant, and then puts each other column only if its value differs. Suppose only lastAuth moves from 100 to 200 on "home". toContentValues produces six keys, while the new function produces two, _id and last_auth. Laid over the earlier account with applyContentValues, those two keys give the later state, so the two new functions fit together. An alternative was to let callers name the columns they want written, but then each caller has to keep that list in step with the fields it sets, and a forgotten name would silently drop a change.

Null has to stay distinct from missing on this path. If accessToken goes from "a1" to null, the comparison finds a difference and puts the key with null, and the reading side accepts that null as given. Skipping nulls would make it impossible to clear a token. If nothing differs, the result holds only _id, and applying it changes nothing.

A changed title is the one case where a difference is not enough. Under a new title the values refer to a row that may not exist, or that holds somebody else's columns, so there is no common state to build on. In that case toChangedContentValues returns the full toContentValues of the later account. That function itself does not change, so AccountRepoImpl, which passes it an account, still gets every column.

Tests should pin down that applying partial values keeps the fields whose keys are missing, that a present null clears a token but not the title, and that null values change nothing. On the writing side they should check the exact key set for one changed column, for a column that became null, for two equal accounts and for two different titles. A round trip from before to after through both functions covers the contract between them. ContentValues is a platform class, so these tests probably need an instrumented run or a framework stand-in.

@@ -3,6 +3,8 @@
  * names live in companion constants that both the entity annotations and the converters use.
  * fromContentValues starts from a fresh Account and fills only the keys that are present, so any
  * missing key keeps its default. toContentValues writes every column, nulls included.
+ * For partial updates, applyContentValues fills the present keys into an existing Account, and
+ * toChangedContentValues writes only the columns that differ between two states of an account.
  */
 package ru.sybetra.myufanet.accountManager.models
 
@@ -15,7 +17,8 @@
 class Account {
     /**
      * This is stored in the _id primary-key column, so title identifies the row, and a REPLACE
-     * insert overwrites any existing row with the same title.
+     * insert overwrites any existing row with the same title. An account that is given another
+     * title therefore stands for another row, and the row with the old title is not renamed.
      */
     @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey
@@ -49,11 +52,19 @@
          * A null values object yields an Account with every field at its default.
          */
         fun fromContentValues(values: ContentValues?) : Account {
-            val account = Account()
+            return applyContentValues(Account(), values)
+        }
+
+        /**
+         * Overwrites the fields of the given account whose keys are present in values, and leaves
+         * all other fields as they are. The account itself is modified and returned. A null values
+         * object changes nothing.
+         */
+        fun applyContentValues(account: Account, values: ContentValues?) : Account {
             values?.run {
                 if (containsKey(COLUMN_ID)) {
-                    // A key that is present but holds null leaves the non-null title at its
-                    // default, while the other fields below accept the null as given.
+                    // A key that is present but holds null leaves the non-null title as it
+                    // was, while the other fields below accept the null as given.
                     account.title = getAsString(COLUMN_ID) ?: account.title
                 }
                 if (containsKey(COLUMN_ACCESS_TOKEN)) {
@@ -75,6 +86,9 @@
             return account
         }
 
+        /**
+         * Writes the complete row. Use toChangedContentValues to write only what has changed.
+         */
         fun toContentValues(account: Account) : ContentValues {
             return ContentValues().apply {
                 put(COLUMN_ID, account.title)
@@ -85,5 +99,35 @@
                 put(COLUMN_LAST_AUTH, account.lastAuth)
             }
         }
+
+        /**
+         * Writes the title and those other columns whose values differ between the two accounts.
+         * A column that became null is written as null, so passing the result to
+         * applyContentValues together with before gives the state of after.
+         */
+        fun toChangedContentValues(before: Account, after: Account) : ContentValues {
+            // Another title means another row, so there is no common state to build on.
+            if (before.title != after.title) {
+                return toContentValues(after)
+            }
+            return ContentValues().apply {
+                put(COLUMN_ID, after.title)
+                if (before.accessToken != after.accessToken) {
+                    put(COLUMN_ACCESS_TOKEN, after.accessToken)
+                }
+                if (before.refreshToken != after.refreshToken) {
+                    put(COLUMN_REFRESH_TOKEN, after.refreshToken)
+                }
+                if (before.fullName != after.fullName) {
+                    put(COLUMN_FULL_NAME, after.fullName)
+                }
+                if (before.isHidden != after.isHidden) {
+                    put(COLUMN_IS_HIDDEN, after.isHidden)
+                }
+                if (before.lastAuth != after.lastAuth) {
+                    put(COLUMN_LAST_AUTH, after.lastAuth)
+                }
+            }
+        }
     }
 }
